The "Send Feedback" row in the settings list opens an email app with only a subject filled in. The message that arrives says nothing about which version of the app the user runs or what device and Android release they are on. Support then has to write back and ask before a report can be looked into. The feedback email should arrive with the app version and basic device details already in the body, below a blank area where the user types their message. The subject and the recipient should stay as they are.

Today the feedback row is handled in the item click listener on the settings list. When the click position is 3 (the header view shifts every card down by one), the code parses a mailto URI, wraps it in an ACTION_SENDTO intent, adds EXTRA_SUBJECT "Feedback for Dubai Metro Ride & Remind" and starts it. No body text is attached. Whatever the user writes is all the maintainer gets. The same is true of the version code and name the app runs under, and of the phone model and Android release. Reports like "the reminder didn't fire" often depend on those facts.

The fix belongs in this file because this branch builds the email. I want a prefilled body. It starts with a few empty lines so the cursor lands above a separator, and below the separator come the app version, the device manufacturer and model, and the Android release with its API level. All of that comes from the platform: the package info for the app's own package through getPackageManager().getPackageInfo(getPackageName(), 0), and the Build fields for the device.

I will put the text building in a small private method next to handlingclick rather than inline in the click branch. The listener is already a long anonymous class, and the try/catch for PackageManager.NameNotFoundException would bury the actual intent setup. A separate method also gives a test one clear thing to check in the started intent's extras. I considered also changing the top bar feedback button. It pushes the Feedback activity through ActivityStack and sends no email, so it stays untouched, and so do the rate and share paths.

Edge cases. getPackageInfo on the app's own package should never throw, but the checked exception must be caught. In that case I keep the defaults "unknown" and 0 instead of dropping the whole body. versionName can be null if the manifest leaves it out, so I only overwrite the default when it is non-null. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings that StringBuilder appends as they are. SDK_INT is an int. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO with a mailto URI. In that case the user sees the same empty body as today, so nothing gets worse.

Imports: the method needs android.content.pm.PackageInfo, android.content.pm.PackageManager (for the nested NameNotFoundException) and android.os.Build. All are in the Android framework the file already uses. I place them alphabetically among the existing android.content, android.net and android.os imports. The comment above the ACTION_SENDTO line currently says only the subject is prefilled. That would become false, so I reword it to mention the body.

An example. Take an install with versionName "1.2" and versionCode 5, on a device whose manufacturer is "Acme", model "X1", release "8.0" and API level 26. Today, tapping the third card starts an email intent whose only extra is the subject. With the new method, the intent also carries EXTRA_TEXT. That text is three newlines, then "----------", then "App version: 1.2 (5)", "Device: Acme X1" and "Android: 8.0 (API 26)", each on its own line. If the package lookup failed, the version line would read "App version: unknown (0)" and the device lines would be unchanged.

Nothing else about the list changes. The cards and their order stay the same, position 3 still maps to feedback, and the footer still matches no branch. The subject string and the mailto URI are the same, and the activity is started the same way. Opening the settings screen through the tab and pushing SettingsAct behaves exactly as before, because the new code only runs when the feedback row is clicked.

A test should click the feedback row, probably through performItemClick at position 3 on listView_Settings. It should then take the next started activity and assert four things. The action is ACTION_SENDTO and the subject extra is unchanged. The EXTRA_TEXT extra contains "App version:", and it contains the value of Build.MODEL under the test runner. A second check worth pinning is that the text starts with the blank lines, so the user's message area stays at the top of the body.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +156,11 @@
 				
 				if (position == 3) {
 					Uri uri = Uri.parse("mailto:feedback@transitguide.example");
-					// ACTION_SENDTO with a mailto URI targets email apps, and the subject is
-					// prefilled.
+					// ACTION_SENDTO with a mailto URI targets email apps; the subject is prefilled,
+					// and the body carries the app version and device details below a blank area.
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					it.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Dubai Metro Ride & Remind");
+					it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					startActivity(it);
 				}
 			}
@@ -165,6 +169,32 @@
 		}
 	
 	
+	/**
+	 * Builds the prefilled body of the feedback email: a blank area for the user's message,
+	 * followed by the app version and the device details, so a report can be matched to a build.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the defaults if the lookup still fails.
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 	/**
 	 * Adapter over setlist that inflates settings_list rows, reusing convertView when one is
 	 * given, and fills each row's title and icon from its Card.
